Shift-clicking a stack in the player's own inventory does nothing once the safe cannot take any of it, for example when the safe is full. Players expect the usual fallback here: the stack should move between the main inventory rows and the hotbar.

Today `method_7601` handles two cases. A slot below `SIZE` belongs to the safe, and its stack goes to the player's slots from the end. Any other slot belongs to the player, and its stack goes only to `method_7616(stack, 0, SIZE, false)`. If that call moves nothing, the method returns `class_1799.field_8037` and the stack stays put. So with a full safe, shift-clicking in the player's inventory is a dead click. The player inventory screen and most containers instead shuffle the stack between the three main rows and the hotbar.

The constructor fixes the layout. There are 54 safe slots, then 27 main-row slots built from `inv` indices 9–35, then the 9 hotbar slots. The menu indices are therefore 54–80 for the main rows and 81–89 for the hotbar, and `field_7761.size()` is 90. I want a named constant for the first hotbar index, `SIZE + 27`, next to `SIZE`. The alternative is repeating `SIZE + 27` inside the ternary. The constant keeps the split readable and still follows the safe size.

The safe keeps priority. The fallback runs only when `method_7616` into the safe returns false, meaning nothing at all went in. If the safe took part of the stack, the remainder stays where it is, as it does today. A main-row slot tries `HOTBAR_START` to the end. A hotbar slot tries `SIZE` to `HOTBAR_START`. Both searches go forward, as the player's-to-safe move already does. If the fallback moves nothing either, the method still returns empty. The clear-or-`method_7668` tail and the returned copy work unchanged. Shift-clicks on safe slots behave exactly as before.

For example, take cobblestone in menu slot 60 with the safe full of other items. Today the result is empty and nothing moves. After the change the cobblestone merges into or fills a slot in 81–89, and the copy is returned. A stack in hotbar slot 85 with a full safe lands in 54–80. A test should also show that when the safe has room, a main-row stack still goes into the safe and not the hotbar. The method's doc comment must describe the fallback.

@@ -19,6 +19,8 @@
 /** Six rows of nine safe slots above the player's inventory. */
 public class SafeMenu extends class_1703 {
     private static final int SIZE = PersonalSafeBlockEntity.SIZE;
+    /** First hotbar slot in this menu: after the safe and the player's three main rows. */
+    private static final int HOTBAR_START = SIZE + 27;
     private final class_1263 items;
 
     /** Client side: 54 empty slots that the server's contents are synced into. */
@@ -45,7 +47,8 @@
 
     /**
      * Safe slots go to the player's inventory from the end; the player's slots go into the safe
-     * from the start. Returns a copy of the moved stack, or empty when nothing could move.
+     * from the start, or, when the safe takes none of the stack, between the main rows and the
+     * hotbar. Returns a copy of the moved stack, or empty when nothing could move.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -53,9 +56,14 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
-        if (index < SIZE ? !method_7616(stack, SIZE, field_7761.size(), true)
-                : !method_7616(stack, 0, SIZE, false))
-            return class_1799.field_8037;
+        if (index < SIZE) {
+            if (!method_7616(stack, SIZE, field_7761.size(), true)) return class_1799.field_8037;
+        } else if (!method_7616(stack, 0, SIZE, false)) {
+            // The safe took nothing: move between the main rows and the hotbar instead.
+            if (index < HOTBAR_START ? !method_7616(stack, HOTBAR_START, field_7761.size(), false)
+                    : !method_7616(stack, SIZE, HOTBAR_START, false))
+                return class_1799.field_8037;
+        }
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
         else slot.method_7668();
         return copy;
